The repository definitions for Koin each carry their own full copy of the same forwarding body. The only thing that differs between them is the resolver number, and it sits at the far end of a long line where a wrong digit is easy to miss. The forwarding should be written once for all the repositories, so that each one states little more than which resolver it uses. The exception handler, safe scope and paged view model definitions are not repositories and stay as they are. Class names, the ignored int argument and the result of every lookup must not change.

Each repository definition here is a class that implements `(Scope, ParametersHolder) -> Any` and overrides `invoke` to hand both arguments to one numbered function on `RepositoryModuleKt`. `SearchRepositoryFactory` calls `resolveRepository3`, `SocialRepositoryFactory` calls `resolveRepository6`, `BannerRepositoryFactory` calls `resolveRepository8`, and so on. The supertype, the override signature and the argument order are the same every time. One number carries all the meaning, and it comes after more than a hundred characters of text that never varies.

That matters because nothing else guards the number. Every override returns `Any`, so if `ChannelRepositoryFactory` pointed at `resolveRepository11` instead of `resolveRepository12`, it would compile, and the header says such a mistake shows up only when Koin casts the result. Reading is therefore the main defence, and the present layout makes reading hard. Each copy is also a separate chance to swap or drop an argument, although none of them does so today.

I want the forwarding in one place with the resolver passed in. A sealed class `RepositoryDefinition` takes a function of `Scope` and `ParametersHolder`, implements the same function type, and its `invoke` calls that function with both arguments. A repository then becomes a single declaration such as `class SearchRepositoryFactory(i: Int) : RepositoryDefinition(RepositoryModuleKt::resolveRepository3)`. The name and the number stand next to each other, and there is no body left to get wrong.

I considered replacing the classes with plain lambdas or a table of references, which would be shorter still. That does not work for the callers: `RepositoryModuleKt` builds every one of these by name with an int, as in `new SearchRepositoryFactory(0)`, and holds it in a variable of that type. The classes and their constructors have to survive, so the saving must come from what they inherit. Narrowing the return types would be a stronger fix for the cast problem, but it needs the exact type each resolver returns, and that has to be checked function by function. It is a separate step, and this one does not stand in its way.

Sealed suits the base better than open. The set of repositories that use it is meant to be read together in one place, and nobody else needs to derive from it. It has to stay public, because the definitions are public and Kotlin does not let a public class expose a less visible supertype. The resolver is a private property, so the only new thing another file could notice is the extra supertype.

`ExceptionHandlerFactory`, `SafeScopeFactory` and `PagedViewModelFactory` keep their own `invoke`. They forward in the same manner, so a neutrally named base could cover them as well. I prefer the supertype to say something: with `RepositoryDefinition` in the declaration, a reader knows at once that the class is meant to yield a repository, and giving that label to a scope or a view model would mislead. The cost is that three copies of the forwarding remain, which I accept.

Take a lookup of the search repository with scope `s` and holder `p`. At present Koin calls `invoke(s, p)` on `SearchRepositoryFactory`, which returns `resolveRepository3(s, p)`. Afterwards the inherited `invoke(s, p)` calls the stored reference with `s` and `p`, and that is again `resolveRepository3(s, p)`. For video details with `parametersOf("v42")`, the holder containing `"v42"` is the second argument of `resolveRepository2` both before and after. Neither the scope nor the holder is copied or wrapped, so whatever a resolver reads from them it still finds. The constructor argument, 0 in every caller, stays ignored.

There are two small differences below that level. Each definition now holds a function reference, and each lookup goes through one more call, which is negligible next to building a repository. A resolver that throws still lets the exception pass straight through `invoke`, with one extra frame in the trace. The resolvers are Java methods, so a null return is the one case I would check: the point at which Kotlin rejects it may shift slightly, though a definition declared to return `Any` is broken in that case anyway.

The comments need some care. The text about the lookup scope and `parametersOf` describes every repository, so it belongs on the shared `invoke`, and it stays true there word for word. The remark about `VideoDetailsRepository` being injected with parameters is specific, so it moves onto that class, as does the one about resolver 24 for `LoginRepositoryFactory`. The header gains a sentence saying where the forwarding for repositories lives, since a reader who opens one of the short declarations will look for it.

A test should pin the pairing, because that is what a slip would break: 1 for splash, 2 for video details, 3 for search, 6 for social, 8 for banner, 9 for content, 11 for show pages, 12 for channel, 16 for profile, 17 for registration and 24 for login. With the static resolvers replaced by recorders, each definition built with 0 should call exactly its own resolver once, receive the same scope and holder instances, and return that resolver's object. A second case with a different int would confirm that the argument still has no effect.

@@ -4,6 +4,8 @@
  * RepositoryModuleKt. The numbers skip and do not follow the class names, so the only way to know
  * what a class yields is the resolver it calls. Because the return type is Any, a wrong type shows
  * up only when Koin casts the result for the caller that asked for it.
+ * The repositories inherit the forwarding from RepositoryDefinition, so their own declarations
+ * name nothing but the resolver.
  */
 package com.valsafen.android.internal.di
 
@@ -14,30 +16,32 @@
 // under no other name (RepositoryBinaryAdapter* are the others); each forwards to the module's
 // provider for its type. The int argument is ignored, as for the module's other definition classes.
 
-class SplashRepositoryFactory(i: Int) : (Scope, ParametersHolder) -> Any {
+/**
+ * The forwarding that all repository definitions share. A subclass only says which resolver
+ * yields its repository.
+ */
+sealed class RepositoryDefinition(
+    private val resolver: (Scope, ParametersHolder) -> Any
+) : (Scope, ParametersHolder) -> Any {
     /**
      * Koin calls invoke with the scope doing the lookup and the parameters of that lookup, so the
      * resolver can get further dependencies from that scope and can read values passed through
      * parametersOf.
      */
-    override fun invoke(single: Scope, it: ParametersHolder): Any = RepositoryModuleKt.resolveRepository1(single, it)
+    override fun invoke(single: Scope, it: ParametersHolder): Any = resolver(single, it)
 }
 
-class VideoDetailsRepositoryFactory(i: Int) : (Scope, ParametersHolder) -> Any {
-    /**
-     * Uses resolver 2. Other code injects VideoDetailsRepository with parametersOf, and that
-     * holder reaches the resolver through the second argument here.
-     */
-    override fun invoke(single: Scope, it: ParametersHolder): Any = RepositoryModuleKt.resolveRepository2(single, it)
-}
+class SplashRepositoryFactory(i: Int) : RepositoryDefinition(RepositoryModuleKt::resolveRepository1)
 
-class SearchRepositoryFactory(i: Int) : (Scope, ParametersHolder) -> Any {
-    override fun invoke(single: Scope, it: ParametersHolder): Any = RepositoryModuleKt.resolveRepository3(single, it)
-}
+/**
+ * Other code injects VideoDetailsRepository with parametersOf, and that holder reaches the
+ * resolver as its second argument.
+ */
+class VideoDetailsRepositoryFactory(i: Int) : RepositoryDefinition(RepositoryModuleKt::resolveRepository2)
 
-class SocialRepositoryFactory(i: Int) : (Scope, ParametersHolder) -> Any {
-    override fun invoke(single: Scope, it: ParametersHolder): Any = RepositoryModuleKt.resolveRepository6(single, it)
-}
+class SearchRepositoryFactory(i: Int) : RepositoryDefinition(RepositoryModuleKt::resolveRepository3)
+
+class SocialRepositoryFactory(i: Int) : RepositoryDefinition(RepositoryModuleKt::resolveRepository6)
 
 class ExceptionHandlerFactory(i: Int) : (Scope, ParametersHolder) -> Any {
     /**
@@ -47,29 +51,17 @@
     override fun invoke(single: Scope, it: ParametersHolder): Any = RepositoryModuleKt.resolveRepository7(single, it)
 }
 
-class BannerRepositoryFactory(i: Int) : (Scope, ParametersHolder) -> Any {
-    override fun invoke(single: Scope, it: ParametersHolder): Any = RepositoryModuleKt.resolveRepository8(single, it)
-}
+class BannerRepositoryFactory(i: Int) : RepositoryDefinition(RepositoryModuleKt::resolveRepository8)
 
-class ContentRepositoryFactory(i: Int) : (Scope, ParametersHolder) -> Any {
-    override fun invoke(single: Scope, it: ParametersHolder): Any = RepositoryModuleKt.resolveRepository9(single, it)
-}
+class ContentRepositoryFactory(i: Int) : RepositoryDefinition(RepositoryModuleKt::resolveRepository9)
 
-class ShowPagesRepositoryFactory(i: Int) : (Scope, ParametersHolder) -> Any {
-    override fun invoke(single: Scope, it: ParametersHolder): Any = RepositoryModuleKt.resolveRepository11(single, it)
-}
+class ShowPagesRepositoryFactory(i: Int) : RepositoryDefinition(RepositoryModuleKt::resolveRepository11)
 
-class ChannelRepositoryFactory(i: Int) : (Scope, ParametersHolder) -> Any {
-    override fun invoke(single: Scope, it: ParametersHolder): Any = RepositoryModuleKt.resolveRepository12(single, it)
-}
+class ChannelRepositoryFactory(i: Int) : RepositoryDefinition(RepositoryModuleKt::resolveRepository12)
 
-class ProfileRepositoryFactory(i: Int) : (Scope, ParametersHolder) -> Any {
-    override fun invoke(single: Scope, it: ParametersHolder): Any = RepositoryModuleKt.resolveRepository16(single, it)
-}
+class ProfileRepositoryFactory(i: Int) : RepositoryDefinition(RepositoryModuleKt::resolveRepository16)
 
-class RegistrationRepositoryFactory(i: Int) : (Scope, ParametersHolder) -> Any {
-    override fun invoke(single: Scope, it: ParametersHolder): Any = RepositoryModuleKt.resolveRepository17(single, it)
-}
+class RegistrationRepositoryFactory(i: Int) : RepositoryDefinition(RepositoryModuleKt::resolveRepository17)
 
 class SafeScopeFactory(i: Int) : (Scope, ParametersHolder) -> Any {
     /**
@@ -87,9 +79,5 @@
     override fun invoke(single: Scope, it: ParametersHolder): Any = RepositoryModuleKt.resolveRepository22(single, it)
 }
 
-class LoginRepositoryFactory(i: Int) : (Scope, ParametersHolder) -> Any {
-    /**
-     * Uses resolver 24, the highest number this module's definitions call.
-     */
-    override fun invoke(single: Scope, it: ParametersHolder): Any = RepositoryModuleKt.resolveRepository24(single, it)
-}
+/** Uses resolver 24, the highest number this module's definitions call. */
+class LoginRepositoryFactory(i: Int) : RepositoryDefinition(RepositoryModuleKt::resolveRepository24)
